An app that asks us for a payment should always be answered, and answering must never bring our app down. Two cases break this today. When the callback address in a request matches no installed app, sending the result or the error back crashes us, even right after a completed transaction. And a request we cannot parse is only logged, so the caller waits for a reply that never comes, although it gave a callback name. We want an error reply in the second case, and a logged failure with the app still usable in the first.

The promise of app-to-app handling is that whoever opens this activity with a payment request gets an answer at its callback. The present code sends that answer from four places: the offline branch in onCreate, the coroutine that waits for the transaction, and the handlers for URISyntaxException and IllegalStateException. Each one wraps a URI in an ACTION_VIEW intent and calls startActivity directly, and none of them considers that the call can fail.

It can fail, because the target is derived from what the caller supplied. The callback name is read from the request's query, and the error URI is built from it. If nothing on the device handles the resulting URI, Android throws ActivityNotFoundException from startActivity. That is a plain runtime exception. In the two handlers it is thrown from inside a catch block, so the sibling catch clauses of the same try do not see it and it leaves handleIntent. In onCreate nothing around the call catches it either.

The coroutine is the worst of the four. By the time it calls startActivity, the deferred has completed, so the transaction already has an outcome. The scope there is a bare CoroutineScope on the main dispatcher with no exception handler, so an uncaught exception takes the process down. The swap of app2appTransactionCompletedSignal and the Sentry.popScope after the call are never reached. The person at the device sees the app vanish just after a payment, which is the moment when they most need it to stay.

The second gap is a request that App2appUtils.parseUri turns into null. The present lines pass request!! on, so a null becomes a NullPointerException, and the handler for that type logs "No uri from app2app call" and clears loading. The log text is wrong for this case, since a URI did arrive and has just been decoded. More importantly the caller hears nothing, even when its callback name sits in uriToUse and could be used.

Take a request that parses and runs normally, whose callback name is myshop, on a device where no app is registered for the resulting URI. Today the coroutine receives the result, sets isAppBusy and isLoading to false, and then startActivity throws and the app dies. With the new lines the same exception is caught and logged, the deferred is replaced, the Sentry scope is popped, and the next request can start from a clean state.

Now take a request for which parseUri returns null but whose callback name is myshop, and suppose that callback does resolve. Today request!! throws, one log line is written, and myshop gets no reply. With the new lines an IllegalStateException with the message "Invalid app2app request" is raised at the parse step, the existing handler for that type catches it, and myshop receives an error URI carrying that message.

I reuse IllegalStateException because its handler already does what this case needs: it pops the Sentry scope, logs, and answers the caller with the exception's message. A dedicated exception type would need a handler identical to that one. I also considered making the NullPointerException handler reply, but it has to serve a request whose data is missing as well, and then uriToUse has never been assigned. Reading a lateinit local at that point would itself throw, so that handler stays as it is.

For the crash, guarding each call site separately would leave four copies of the same try and catch, and the next reply added would probably forget it. So I put the send in one private function, replyToCaller, which opens the URI and catches only ActivityNotFoundException. Anything else startActivity throws still surfaces, because I don't want to hide failures whose cause I have not thought about. Asking the package manager beforehand whether someone can handle the intent is the other obvious route, but package visibility rules on newer Android versions can make that query say no for an app that would in fact open.

The two error handlers are otherwise the same code: find the callback name, give up if it is absent, build the error URI, clear loading, send. I fold that into replyWithError, which takes the request URI and a message. A request without a callback name still gets no reply, since there is nowhere to send one, and loading is still cleared. Clearing it first rather than after the URI is built makes no visible difference here, because both steps happen in the same call before the UI can recompose.

With that in place the responseData property has no purpose. In handleIntent it is written just before each send and nulled just after, so it only ever carries a value across a few statements. Keeping it would mean an extra assignment in each of those paths. I drop it and pass the URI as an argument. The parameter is nullable as the property was, since the return type of buildErrorUri probably allows no safe assumption without checking.

In onCreate I keep the lookup of the callback name and its early return, and only replace the direct startActivity. The behaviour there on a missing handler becomes: log, then finish and return as for a delivered reply. Closing is reasonable because, without a network, that launch exists only to report the failure. Using replyWithError there would blur the difference between having no callback name, which returns early, and having answered, which finishes, so I call replyToCaller with the URI that is already built.

In the coroutine the order stays the same: wait, clear the two states, reply, swap the deferred, pop the scope. I thought about moving the swap ahead of the reply so it could not be skipped, but once the missing-handler case is contained the order no longer matters for it, and replying inside the Sentry scope keeps the failure log attached to the transaction it belongs to.

What the user sees after an undeliverable reply from handleIntent is simply the app without its loading state. A dialog would be kinder, but it needs wording in the app's supported languages, and that text lives in resources outside this code. The log entry is the minimum that lets someone diagnose a misconfigured callback. handleIntent keeps its signature, which matters because the navigation graph calls it with the activity's own intent.

A test should pin the outcomes rather than the helpers. With startActivity made to throw ActivityNotFoundException, a completed transaction must leave isLoading false, isAppBusy false and a fresh, uncompleted signal, and the offline launch must still finish. A request that parses to null must send exactly one ACTION_VIEW intent when it has a callback name, and none when it does not. One thing still to be checked is whether parseUri returns null for any link that is legitimately not a payment request, because such a link would now be answered with an error if it names a callback.

@@ -10,6 +10,7 @@
  */
 package com.lantatra.softposjava.compose
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -90,12 +91,6 @@
     private lateinit var updateResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
-     * The URI sent back to the calling app, either a result or an error; it is set just before
-     * startActivity and cleared to null after each reply.
-     */
-    private var responseData: Uri? = null
-
-    /**
      * Passed to App2appUtils.initiateTransactionFromIntent and awaited in handleIntent; it is
      * replaced after each reply because a CompletableDeferred can complete only once.
      */
@@ -231,14 +226,8 @@
                         message = "No network connection",
                         callback = callbackName
                     )
-                    // The error URI is opened with ACTION_VIEW so the caller's handler receives
-                    // it, then this activity closes.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            responseData,
-                        )
-                    )
+                    // This activity closes after the reply, even when no app could receive it.
+                    replyToCaller(responseData)
                     finish()
                     return
                 }
@@ -428,12 +417,13 @@
                 throw IllegalStateException("This is a development build")
             }
 
-            // If parseUri returns null, the !! below throws a NullPointerException, which is
-            // handled by the same log-only catch as missing data.
+            // A request that cannot be parsed is answered with an error URI, like the failed
+            // guards above, so the caller is not left waiting.
             val request = App2appUtils.parseUri(uriToUse)
+                ?: throw IllegalStateException("Invalid app2app request")
             Timber.i("app2app request $request")
             App2appUtils.initiateTransactionFromIntent(
-                request!!,
+                request,
                 this,
                 app2appTransactionCompletedSignal
             )
@@ -441,49 +431,25 @@
             // Runs on the main thread, so the state writes and startActivity below happen on the
             // UI thread once the transaction completes the deferred.
             CoroutineScope(Dispatchers.Main).launch {
-                responseData = app2appTransactionCompletedSignal.await()
+                val resultUri = app2appTransactionCompletedSignal.await()
                 StateUtil.isAppBusy = false
                 isLoading = false
 
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        responseData,
-                    )
-                )
+                replyToCaller(resultUri)
 
                 // Without this swap, a completed deferred would return the old URI immediately on
                 // the next await, and the following request would be answered with the previous
                 // result.
                 app2appTransactionCompletedSignal = CompletableDeferred()
                 Sentry.popScope()
-                responseData = null
             }
         } catch (parseException: URISyntaxException) {
             Sentry.popScope()
             Timber.e(parseException)
-            val callbackName =
-                uriToUse.getQueryParameter(Constants.QueryParameterKeys.CALLBACK_NAME)
-                    ?: run {
-                        isLoading = false
-                        return
-                    }
-
-            responseData = App2appUtils.buildErrorUri(
-                message = parseException.input + ": " + parseException.reason,
-                callback = callbackName
-            )
-
-            isLoading = false
-
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    responseData,
-                )
-            )
-
-            responseData = null
+            replyWithError(
+                requestUri = uriToUse,
+                message = parseException.input + ": " + parseException.reason
+            )
 
         } catch (noUriException: NullPointerException) {
             Sentry.popScope()
@@ -493,26 +459,7 @@
         } catch (e: IllegalStateException) {
             Sentry.popScope()
             Timber.e(e)
-            val callbackName =
-                uriToUse.getQueryParameter(Constants.QueryParameterKeys.CALLBACK_NAME)
-                    ?: run {
-                        isLoading = false
-                        return
-                    }
-            responseData = App2appUtils.buildErrorUri(
-                message = e.message.toString(),
-                callback = callbackName
-            )
-            isLoading = false
-
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    responseData,
-                )
-            )
-
-            responseData = null
+            replyWithError(requestUri = uriToUse, message = e.message.toString())
 
         } catch (e: AppIsBusyException) {
             Sentry.popScope()
@@ -562,6 +509,40 @@
     }
 
     /**
+     * Clears loading and answers the request with an error URI. A request without a callback name
+     * gets no reply, since there is nowhere to send one.
+     */
+    private fun replyWithError(requestUri: Uri, message: String) {
+        isLoading = false
+        val callbackName =
+            requestUri.getQueryParameter(Constants.QueryParameterKeys.CALLBACK_NAME) ?: return
+        replyToCaller(
+            App2appUtils.buildErrorUri(
+                message = message,
+                callback = callbackName
+            )
+        )
+    }
+
+    /**
+     * Opens the result or error URI with ACTION_VIEW so the caller's handler receives it. The
+     * callback comes from the request and may match no installed app; that is logged, and this app
+     * stays usable for the next request.
+     */
+    private fun replyToCaller(replyUri: Uri?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    replyUri,
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can receive the app2app reply")
+        }
+    }
+
+    /**
      * Starts an update only when one is available and the IMMEDIATE type is allowed; flexible
      * updates are never started here.
      */
